Handling panellist events costs more than it should. Every screen-share start or end serialises the matching panellist to JSON text and parses it back, even when the entry already has the requested share state. Applying a panellist list to the staff map, and picking the fallback instructor, also look up the same staff member repeatedly. This probably runs on the main thread during live sessions, so please cut the wasted work. Published lists, their order and the chosen instructor must stay the same, and a redundant share event must still publish a list, though its entry may be the same object as before.

The expensive part of this path is the screen-share handling in `publishPanellistEvent`. For both `MEDIA_SHARE_START` and `MEDIA_SHARE_END`, the code walks `tempList`, and for each entry whose `userId` matches it calls `gson.toJson` and then `gson.fromJson` to get an independent copy. That writes a complete JSON string for the panellist and then tokenises the same string again, only to change one boolean. The result is stored with `panellistsState.value` when the caller is on the main looper, so in that case the whole cost falls on the UI thread.

The copy itself has a good reason to exist. The previously stored list still holds the old `Panellist` object, and setting `screenShare` on it directly would alter a value that has already been published. I therefore keep the copy, but make it only when it is needed and by a cheaper route. A `copy()` call would be cheaper still, but it depends on `Panellist` and its nested state both being data classes, and a shallow copy would still share `participantStateDto`. I would rather not rest the change on that.

Gson offers a middle way: `toJsonTree` builds a `JsonElement`, and `fromJson` accepts that element directly. The type adapters and the configured `gson` instance are still used, so the copied entry should carry the same fields, but no JSON text is written or tokenised. A custom adapter that writes raw JSON text could behave differently with a tree. That is unlikely for these models, but it is worth checking against the `Gson` the component supplies.

The second saving is to skip the copy when the entry already has the wanted value. Take a list with users 3, 7 and 9, where user 7 already has `screenShare` set to true, and a second `MEDIA_SHARE_START` arrives for user 7. At present the code serialises and parses user 7, sets true over true, and swaps the copy in. With the new check, `screenShare` is already equal to the requested value, so `tempList` keeps the existing entry and Gson is not called at all.

I do not skip the publication in that case. The code after the `when` stores `Response.Success(tempList)` whatever the event did, and observers may rely on being notified each time. Returning early would save a little more, but it would change what observers receive. The only visible difference is that the entry for user 7 is the same object as before instead of an equal-looking copy, and I record that in the comment on the function.

For an event that does change something, take the same three users with user 7 at `screenShare` false. The present lines make a copy, insert it at index 1 so that the list briefly has four elements, and then remove the old entry, which shifts the tail twice. The new lines assign the copy to index 1 directly. Both give users 3, 7, 9 in that order, with user 7 now true and the object in the previously stored list still false.

Duplicate ids need care. The present loop overwrites `tempPanellist` and `item` on each match, so the last match wins, yet an earlier match has already paid for a full round-trip that is then thrown away. `findLast` picks the same entry and leaves only one copy to make. I still locate the slot with `indexOf` on that entry, rather than using the index of the last match, because the existing swap also goes through `indexOf`; if two entries for a user are equal, the same slot is replaced as today. An unknown user gives null and leaves the contents alone.

The two branches differ only in the boolean they assign, so I let one branch handle both event names and derive the value from `eventPanellist`. That way the check and the cheaper copy cannot drift apart between start and end.

The remaining cost is in `onPanellistInfoLoaded`, which probably runs for every published list. For each known user in the new list it does a `containsKey` and then three more lookups in `instructors`, so four hash lookups where one is enough; the offline reset does two. A single safe lookup per user covers both cases, and users missing from the map are still ignored. `updateCurrentInstructor` has the same habit: when nobody is online it takes the first entry's key and looks that key up again, although the first value is directly available. The map is non-empty at that point, so `values.first()` cannot fail there.

Tests should use a real `Gson` and pin down a start and an end event for a user in the middle of the list, checking the order, the new flag, and that the earlier list's entry is unchanged. A repeated start should still notify observers while leaving the entry's contents as they were. A last case with every staff member offline should confirm that the first map entry is still chosen.

@@ -198,20 +198,18 @@
     fun onPanellistInfoLoaded(list: ArrayList<Panellist>?) {
         if (connectedPanellists.isNotEmpty()) {
             for (oldPanellist in connectedPanellists) {
-                if (instructors.containsKey(oldPanellist.userId)) {
-                    instructors[oldPanellist.userId]?.isOnline = false
-                }
+                instructors[oldPanellist.userId]?.isOnline = false
             }
         }
         if (list != null) {
             connectedPanellists.clear()
             connectedPanellists.addAll(list)
             for (newPanellist in list) {
-                if (instructors.containsKey(newPanellist.userId)) {
-                    instructors[newPanellist.userId]?.isOnline = true
-                    instructors[newPanellist.userId]?.instructorImageUrl =
+                instructors[newPanellist.userId]?.let { instructor ->
+                    instructor.isOnline = true
+                    instructor.instructorImageUrl =
                         newPanellist.userDto.profilePic?.url?.toString() ?: ""
-                    instructors[newPanellist.userId]?.screenShare =
+                    instructor.screenShare =
                         newPanellist.participantStateDto.screenShare
                 }
             }
@@ -330,8 +328,8 @@
                 currentInstructor.value = instructorWithScreenShare
             } else {
                 if (publisher == null) {
-                    // The map is non-empty in this branch, so its first key is always present.
-                    instructorCated = instructors[instructors.entries.iterator().next().key]!!
+                    // The map is non-empty in this branch, so it always has a first value.
+                    instructorCated = instructors.values.first()
                 }
                 currentInstructor.value = publisher ?: instructorCated
             }
@@ -341,7 +339,8 @@
     /**
      * The list is copied and stored as a new instance, set directly on the main thread and posted
      * otherwise. postValue applies later on the main thread, so an event handled off it before
-     * then still reads the previous value.
+     * then still reads the previous value. A share event that finds the entry already in the wanted
+     * state keeps that entry object, but the new list is stored all the same.
      */
     fun publishPanellistEvent(
         panellist: Panellist,
@@ -372,50 +371,22 @@
                         tempList.remove(tempPanellist)
                     }
                 }
-                "MEDIA_SHARE_START" -> {
-                    var tempPanellist: Panellist? = null
-                    var item: Panellist? = null
-                    for (candidate in tempList) {
-                        if (candidate.userId == panellist.userId) {
-                            tempPanellist = candidate
-                            // Copying the entry through a Gson round-trip means setting
-                            // screenShare does not change the object the previously stored list
-                            // still holds.
-                            val currentWsObj = gson.fromJson<Panellist>(
-                                gson.toJson(candidate),
-                                Panellist::class.java
-                            )
-                            currentWsObj.participantStateDto.screenShare = true
-                            item = currentWsObj
-                        }
-                    }
-                    if (tempPanellist != null && item != null) {
-                        // Inserting the copy at the old entry's index pushes the old entry right
-                        // by one, so removing it leaves the copy in the original slot. Example:
-                        // [A, B, C] becomes [A, B', B, C], then [A, B', C].
-                        tempList.add(tempList.indexOf(tempPanellist), item)
-                        tempList.remove(tempPanellist)
-                    }
-                }
-                "MEDIA_SHARE_END" -> {
-                    var tempPanellist: Panellist? = null
-                    var item: Panellist? = null
-                    for (candidate in tempList) {
-                        // This matches the entry of the user the event names.
-                        if (candidate.userId == panellist.userId) {
-                            tempPanellist = candidate
-                            val currentWsObj = gson.fromJson<Panellist>(
-                                gson.toJson(candidate),
-                                Panellist::class.java
-                            )
-                            currentWsObj.participantStateDto.screenShare = false
-                            item = currentWsObj
-                        }
-                    }
-                    if (tempPanellist != null && item != null) {
-                        // Same swap as for a share start, with screenShare set to false instead.
-                        tempList.add(tempList.indexOf(tempPanellist), item)
-                        tempList.remove(tempPanellist)
+                "MEDIA_SHARE_START", "MEDIA_SHARE_END" -> {
+                    val sharing = eventPanellist == "MEDIA_SHARE_START"
+                    val tempPanellist = tempList.findLast { it.userId == panellist.userId }
+                    // An entry already in the wanted state needs no copy.
+                    if (tempPanellist != null
+                        && tempPanellist.participantStateDto.screenShare != sharing
+                    ) {
+                        // Copying the entry through a Gson tree means setting screenShare does not
+                        // change the object the previously stored list still holds. The tree avoids
+                        // writing and parsing JSON text.
+                        val item = gson.fromJson<Panellist>(
+                            gson.toJsonTree(tempPanellist),
+                            Panellist::class.java
+                        )
+                        item.participantStateDto.screenShare = sharing
+                        tempList[tempList.indexOf(tempPanellist)] = item
                     }
                 }
             }
